The PlaceholderAPI and bStats integration tests only ever switch features off. Nothing checks that turning the placeholder-api toggle back on with a reload makes the plug-in's placeholders resolve again. Nothing checks a server that starts with the toggle off and enables it later. Nothing checks that the chart booleans return to true once queue, placeholder-api, look-display and change-backing-blocks are switched back on. A reload that can disable a feature but never re-enable it would pass today's tests. The tests should cover switching these features back on, both after starting enabled and after starting disabled.

The first test sets up a hub sign and a game sign backed by a stand-in status server. It queues one player and resolves a string of `%vserversigns_...%` placeholders through `PlaceholderAPI.setPlaceholders`. It also checks that a `messages.yml` entry with placeholders is filled in. It then writes `placeholder-api: false` to `toggles.yml`, runs `vsign reload`, and asserts that the text comes back unchanged and the message shows its placeholders raw. That is where it stops. The opposite direction, the toggle going from false back to true, is never exercised.

The second test has the same shape. It reads the private `metricsSnapshot` record by reflection and expects `List.of(2, 1, 1, 1, 1, 2, true, true, true, true)` once two signs exist and a refresh has run. After writing queue, placeholder-api and look-display as false and `change-backing-blocks: false`, it expects the last four entries to become false. It never turns them back on. A snapshot that only ever moves towards false would satisfy it.

These are the cases a reload most easily gets wrong. Unregistering an expansion or clearing a flag is simple. Registering again, or recomputing a value that was already false, is the path that can be forgotten. The case where the expansion was never registered at enable at all is harder still, so I want a separate test for a server that boots with the toggle off.

In the first test I append a step after the raw-placeholder assertions. It writes `placeholder-api: true`, reloads, and resolves "%vserversigns_total_signs% %vserversigns_sign_hub_name% %vserversigns_sign_game_name%". I expect "2 hub game", which matches the "2" and "hub" the earlier assertion already produced for the same signs. I deliberately leave out `total_queued`, the sign state and online counts. Whether a reload keeps the queued player, and whether the status is re-polled before the assertion, probably depends on reload internals I would rather not pin down here. Sign count and names should survive a reload, and the second test's snapshot keeps its count of 2 across reload, which supports that.

The new middle test writes `placeholder-api: false` before `enablePlugins`, along with the same placeholder message as the first test. It creates a hub sign and a game sign pointed at `direct 127.0.0.1:1`, as the charts test already does without any backend, because names and counts are all I read. Before the reload, the same three-placeholder text must come back as written. `vsign queue` must show "chat: [VSigns] Not queued; %vserversigns_total_queued% wait for %vserversigns_sign_game_name%.", which is the exact raw form the first test already expects when the toggle is off. After writing `placeholder-api: true` and reloading, the text resolves to "2 hub game". The message becomes "chat: [VSigns] Not queued; 0 wait for game." because nobody has clicked a sign, so the queue total is 0.

For the charts test I add a final step after the all-false assertion. It writes queue, placeholder-api and look-display as true in `toggles.yml` and `change-backing-blocks: true` in `config.yml`, then reloads. The expected snapshot is again `List.of(2, 1, 1, 1, 1, 2, true, true, true, true)`, the same list asserted before the features were switched off. The counts still must not move on reload, and only the booleans flip back. Writing the four values explicitly as true, rather than deleting the files, keeps the test independent of what the defaults happen to be.

I considered a reflection helper that returns the snapshot as a map keyed by component name, so the booleans could be named. That would rest on record component names that nothing in this file shows, and it would change how every existing assertion reads. The positional list stays as it is, and the new assertion follows the same pattern.

I also considered a single parameterised toggle test. The placeholder checks and the chart checks read different things, one through PlaceholderAPI and chat and the other through reflection. Folding them together would blur which integration failed. Extending each existing test and adding one focused case for the start-disabled path keeps each failure local.

The file's header comment describes each test. It says the first test "turns the placeholder-api toggle off and reloads to show both stop" and "The second reads the plug-in's private metrics snapshot". With a new test in the middle and the extra steps, that text would be wrong, so I rewrite it. It will mention switching back on, the test that boots with the toggle off, and that the metrics test is now the third. The class javadoc only names the two jobs, which still holds.

Every call I use already appears in the file in the same form: `run.write`, `run.console("vsign reload")`, `run.create`, `run.server.addPlayer`, `run.say`, `PlaceholderAPI.setPlaceholders` and the `snapshot` helper. No import is needed, because `Player`, `List` and `assertEquals` are already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the PlaceholderAPI hook in both directions and the values behind the bStats charts. The
  * first test resolves the plug-in's own %vserversigns_...% placeholders through PlaceholderAPI,
  * uses placeholders inside a messages.yml entry, then turns the placeholder-api toggle off and
- * reloads to show both stop. The second reads the plug-in's private metrics snapshot by
- * reflection, before and after signs exist and after toggles and config change. It also checks the
+ * reloads to show both stop, and back on to show the expansion resolves again. The second starts
+ * with the toggle off and turns it on by reload, so the expansion registers late. The third reads
+ * the plug-in's private metrics snapshot by reflection, before and after signs exist and after
+ * toggles and config are switched off and back on. It also checks the
  * bStats config file and thread names.
  */
 package studio.zaldelio.vserversigns;
@@ -67,6 +69,38 @@
             assertEquals(text, PlaceholderAPI.setPlaceholders(fan, text));
             assertEquals("chat: [VSigns] Not queued; %vserversigns_total_queued% wait for"
                     + " %vserversigns_sign_game_name%.", run.say(fan, "vsign queue"));
+
+            // Turning the toggle back on and reloading brings the expansion back. Only the sign
+            // count and names are checked, since they do not depend on queue or status state.
+            run.write("toggles.yml", "features:\n  placeholder-api: true\n");
+            run.console("vsign reload");
+            assertEquals("2 hub game", PlaceholderAPI.setPlaceholders(fan,
+                    "%vserversigns_total_signs% %vserversigns_sign_hub_name% %vserversigns_sign_game_name%"));
+        }
+    }
+
+    @Test
+    void placeholdersStartWorkingWhenTheToggleIsTurnedOnByReload() throws Exception {
+        try (PluginRun run = PluginRun.load(folder)) {
+            // The toggle is off from the start, so nothing is registered with PlaceholderAPI at
+            // enable; only the reload below can register it.
+            run.write("toggles.yml", "features:\n  placeholder-api: false\n");
+            run.write("messages.yml", "queue-not-queued: \"<red>Not queued; %vserversigns_total_queued% wait"
+                    + " for %vserversigns_sign_game_name%.</red>\"\n");
+            run.server.enablePlugins();
+            run.create("hub", 0, "velocity hub");
+            run.create("game", 3, "direct 127.0.0.1:1");
+            Player fan = run.server.addPlayer("Fan");
+            String text = "%vserversigns_total_signs% %vserversigns_sign_hub_name% %vserversigns_sign_game_name%";
+            assertEquals(text, PlaceholderAPI.setPlaceholders(fan, text));
+            assertEquals("chat: [VSigns] Not queued; %vserversigns_total_queued% wait for"
+                    + " %vserversigns_sign_game_name%.", run.say(fan, "vsign queue"));
+
+            run.write("toggles.yml", "features:\n  placeholder-api: true\n");
+            run.console("vsign reload");
+            // Nobody has clicked a sign, so the queue total is 0.
+            assertEquals("2 hub game", PlaceholderAPI.setPlaceholders(fan, text));
+            assertEquals("chat: [VSigns] Not queued; 0 wait for game.", run.say(fan, "vsign queue"));
         }
     }
 
@@ -85,7 +119,7 @@
             assertEquals(List.of(false, true), List.of(bstats.getBoolean("enabled", true), bstats.isSet("serverUuid")));
             assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("bStats")));
             // The last four booleans are the ones that turn false once the toggles and
-            // change-backing-blocks are switched off below.
+            // change-backing-blocks are switched off below, and true again when switched back on.
             assertEquals(List.of(0, 0, 0, 0, 1, 2, true, true, true, true), snapshot(run));
 
             run.create("hub", 0, "velocity hub lobby");
@@ -99,6 +133,13 @@
             run.console("vsign reload");
             // Only the four booleans change on reload; the counts stay as they were.
             assertEquals(List.of(2, 1, 1, 1, 1, 2, false, false, false, false), snapshot(run));
+
+            // Switching them back on and reloading returns the booleans to true, so the charts
+            // follow the current settings rather than only ever turning off.
+            run.write("toggles.yml", "features:\n  queue: true\n  placeholder-api: true\n  look-display: true\n");
+            run.write("config.yml", "settings:\n  change-backing-blocks: true\n");
+            run.console("vsign reload");
+            assertEquals(List.of(2, 1, 1, 1, 1, 2, true, true, true, true), snapshot(run));
         }
     }
 
